The two order-list calls that share the paged order-list endpoint, orderListPage and toBeDeliver, send a page number but never a page size. The server always decides how many orders come back per page. Every other paged call in the API (balance history, reward records, per-day waybill history) already lets the caller send rows.

The app should be able to ask for a specific page size on both order-list calls. Existing calls must keep working and keep sending exactly what they send today. The rule for null arguments should also be documented, so callers know when a key is left out.

Right now orderListPage and toBeDeliver are two declarations against RetrofitUrl.ORDER_LIST_PAGE with an identical parameter list: courierId, storeId, useStatus, page, token, clientId, mobileMac and sign. The only difference is the declared payload, OrderListData in one and TobeDeliverData in the other. The comment on orderListPage says it plainly: page goes out, rows does not, so the page size is whatever the server chooses. A caller that wants a larger page, or a smaller one for a slow screen, has no way to ask for it.

That stands out against the rest of the interface. myRemainMoney sends page and rows as plain ints. waybillDetail sends page and rows. rewardRecord sends page and rows and its comment even calls it the same page and rows pair. So the server side evidently understands a rows key on its paged endpoints, and the order-list pair is the odd one out. Adding rows there brings it in line with its siblings. It does not invent a new concept for the protocol.

I do not want to change the existing signatures. Every current caller gets the API through RetrofitInit.getApi(), which just creates the interface, and they pass eight arguments to these methods today. Inserting a parameter into the existing methods would break every one of those calls and would also start sending a key the current calls never sent. Instead I add a second declaration of each method with rows inserted right after page. That matches the page-then-rows order used in waybillDetail and rewardRecord. The eight-argument versions stay byte for byte as they are.

Overloading is already an accepted pattern here. The two resetLoginPassword declarations differ by parameter count, and their comment says Java picks between them that way. The new declarations have nine parameters against eight, so there is no ambiguity. Retrofit builds a separate request description per java.lang.reflect.Method, so two methods with the same name and path but different field sets are handled independently.

The remaining choice is the type of rows. The other paged calls use int. Here I use a boxed Integer instead, and the reason is in the file itself. myRemainMoney already declares changeType as Integer. Retrofit's field handler skips a field whose value is null, so a null changeType means no changeType key at all. Declaring rows as Integer gives the new overloads the same escape hatch. A caller that holds an optional page size, maybe configured and maybe not, can call the nine-argument form unconditionally. Passing null produces exactly the body the eight-argument form produces and leaves the size to the server. With int, that caller would need its own branch between the two overloads.

One consequence of Integer is that a literal null for rows only fits the nine-argument overloads. No existing call passes nine arguments, so nothing shifts between overloads. An eight-argument call still resolves to the original method because the counts differ.

Here is a concrete case. Today, orderListPage("c1", "s1", 2, 1, token, clientId, mac, sign) posts courierId=c1, storeId=s1, useStatus=2, page=1, then token, clientId, mobileMac and sign, and there is no rows. With the new overload, orderListPage("c1", "s1", 2, 1, 20, token, clientId, mac, sign) posts the same fields with rows=20 between page and token. The int 20 autoboxes to Integer, and Retrofit writes its decimal text, just as it does for the int rows in waybillDetail. Calling the new overload with rows as null gives courierId=c1, storeId=s1, useStatus=2, page=1 and the trailing common fields, identical to the first call. toBeDeliver behaves the same way and differs only in parsing the result into TobeDeliverData.

Some edge cases are not mine to police. A zero or negative rows is sent as its decimal text, e.g. rows=0. The interface has no place to validate it, and the existing int rows parameters do not validate either. What the server does with such a value is its business. The same goes for an unreasonably large size. I keep this layer a thin declaration, as the rest of the interface is.

The null rule deserves a sentence in the header comment. It currently claims that each parameter becomes one key=value pair. That has already been slightly untrue since myRemainMoney took a nullable changeType, and it would be more visibly untrue once rows can be null. I rephrase it to say that each non-null parameter becomes a pair, and that a null String or boxed argument leaves its key out. The rest of the header still holds: every method, including the new ones, sends clientId and mobileMac, and the new ones also send token and sign.

myRemainMoney has no comment at all, even though it is the one existing place where the null rule matters. I give it a short one. It says that changeType is boxed so null omits it, and that page and rows are plain ints and therefore always sent, with rows being the page size. That puts the two ways of handling rows, always sent versus optionally sent, side by side for anyone reading the paging calls.

The orderListPage comment stays true for its own declaration, since that form still sends no rows. I extend it to point at the overload that takes rows. The toBeDeliver comment says it uses the same fields as orderListPage. With two orderListPage forms that becomes ambiguous. I reword it to pair each toBeDeliver form with the orderListPage form that takes the same parameters. The new toBeDeliver declaration gets its own short comment, mirroring the orderListPage one.

I also keep the file's uneven formatting. The orderListPage block is indented by five spaces, the toBeDeliver block by four. Each new declaration follows the indentation of the method it extends, so a reader sees the pair as a unit.

I considered a single rows-taking method with a different name instead of overloads. The existing naming, where resetLoginPassword is overloaded rather than split, argues for keeping one name per endpoint and payload. A separate name would also suggest a different endpoint when there is none.

A test should pin down four things. First, the eight-argument forms still produce a body without any rows key. Second, the nine-argument forms with rows set to 20 produce rows=20 between page and token. Third, the nine-argument forms with rows set to null produce a body identical to the eight-argument forms. Fourth, both toBeDeliver forms still post to ORDER_LIST_PAGE. A mock web server behind the Retrofit instance can assert each of these by reading the recorded request body.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's server endpoints as a Retrofit interface: each method sends a form-encoded
- * POST to the RetrofitUrl path in its annotation, and each parameter becomes one key=value pair
- * under the exact key given in @Field. Each method returns an RxJava Observable of BaseLatestBean
- * wrapping the expected payload, and the request runs only when that Observable is subscribed,
+ * POST to the RetrofitUrl path in its annotation, and each non-null parameter becomes one
+ * key=value pair under the exact key given in @Field; a null String or boxed argument, such as
+ * an Integer, leaves its key out of the body altogether. Each method returns an RxJava Observable
+ * of BaseLatestBean wrapping the expected payload, and the request runs only when that Observable
+ * is subscribed,
  * again on each further subscription. Every method sends clientId and mobileMac. Only login and
  * the mobile-keyed resetLoginPassword omit token, and only the two upload methods omit sign.
  * Transformers.getErrorTransformers accepts exactly such BaseLatestBean streams and turns failed
@@ -250,6 +252,10 @@
                                                         @Field("clientId") String clientId, @Field("mobileMac") String mobileMac,
                                                         @Field("sign") String sign);
 
+    /**
+     * Paged balance history. changeType is a boxed Integer, so passing null sends no changeType
+     * key at all; page and rows are plain ints and are always sent, rows being the page size.
+     */
     @FormUrlEncoded
     @POST(RetrofitUrl.MY_REMAIN_MONEY)
     Observable<BaseLatestBean<MyRemainMoneyData>> myRemainMoney(@Field("courierId") String courierId, @Field("changeType") Integer changeType,
@@ -295,7 +301,7 @@
 
      /**
       * Sends page but no rows, so the page size is decided by the server. The payload is
-      * OrderListData.
+      * OrderListData. Use the overload that also takes rows to choose the page size.
       */
      @FormUrlEncoded
      @POST(RetrofitUrl.ORDER_LIST_PAGE)
@@ -308,10 +314,27 @@
                                                              @Field("mobileMac") String mobileMac,
                                                              @Field("sign") String sign);
 
-    /**
-     * Posts to the same ORDER_LIST_PAGE path with the same fields as orderListPage. Only the
-     * declared payload type differs, so the same kind of response is parsed into TobeDeliverData
-     * instead.
+     /**
+      * Same request as orderListPage, but also sends rows right after page, as the other paged
+      * calls do, so the caller chooses the page size. rows is a boxed Integer: null leaves the
+      * rows key out, giving exactly the body of the overload without rows.
+      */
+     @FormUrlEncoded
+     @POST(RetrofitUrl.ORDER_LIST_PAGE)
+     Observable<BaseLatestBean<OrderListData>> orderListPage(@Field("courierId") String courierId,
+                                                             @Field("storeId") String storeId,
+                                                             @Field("useStatus") int useStatus,
+                                                             @Field("page") int page,
+                                                             @Field("rows") Integer rows,
+                                                             @Field("token") String token,
+                                                             @Field("clientId") String clientId,
+                                                             @Field("mobileMac") String mobileMac,
+                                                             @Field("sign") String sign);
+
+    /**
+     * Posts to the same ORDER_LIST_PAGE path with the same fields as the orderListPage overload
+     * that takes the same parameters. Only the declared payload type differs, so the same kind of
+     * response is parsed into TobeDeliverData instead.
      */
     @FormUrlEncoded
     @POST(RetrofitUrl.ORDER_LIST_PAGE)
@@ -325,6 +348,23 @@
                                                             @Field("sign") String sign);
 
     /**
+     * Same request as toBeDeliver, but also sends rows right after page so the caller chooses the
+     * page size. A null rows leaves the key out, giving exactly the body of the overload without
+     * rows.
+     */
+    @FormUrlEncoded
+    @POST(RetrofitUrl.ORDER_LIST_PAGE)
+    Observable<BaseLatestBean<TobeDeliverData>> toBeDeliver(@Field("courierId") String courierId,
+                                                            @Field("storeId") String storeId,
+                                                            @Field("useStatus") int useStatus,
+                                                            @Field("page") int page,
+                                                            @Field("rows") Integer rows,
+                                                            @Field("token") String token,
+                                                            @Field("clientId") String clientId,
+                                                            @Field("mobileMac") String mobileMac,
+                                                            @Field("sign") String sign);
+
+    /**
      * Fetches one delivery order by dispatchId, the same identifier that both status-change calls
      * take.
      */
